Building a RuleSet damages the maps it is given. Rule 7 is taken out of the caller's own rules map, and an entry is taken out of the caller's values map, so a second set built from the same maps has no default rule. The clean-up is also incomplete: when several values are 7, only one goes and the rest stay in the set. Construction should leave the caller's maps untouched, later changes to those maps should not reach the set, and no value of 7 should remain in a new set.

The constructor stores the two maps exactly as it receives them and then separates the default rule by changing them. It reads the rule under key 7, removes that key from the rules map, and removes a value of 7 from the values map. Because the fields and the arguments are the same objects, every one of those removals also happens in the caller's hands. The existing comment admits this, but nothing in the signature warns a caller that passing a map in costs it entries.

The first consequence shows when the maps are reused. Take a rules map with rule A under 3 and rule B under 7. The first set built from it gets B as its default rule and keeps A, and the caller's map now holds only A. A second set built from the same map looks up 7, finds nothing, and ends up with a null default rule. Two sets built from the same arguments therefore differ. With the new constructor the removal happens in a copy, so the caller's map still holds A and B afterwards and both sets get B.

The second fault is in the values map. Calling remove on the values view drops the first matching entry it meets and stops. Given values 1 to 7, 2 to 7 and 3 to 4, one of the two entries holding 7 goes and the other stays, so getValues returns two entries, one of them still 7. Which key survives depends on the map's iteration order, which is a poor thing for a set's contents to rest on. Under the new lines both entries go and only 3 to 4 is left.

I fix both together because they are one job done badly: splitting the default rule off. Removing every 7 while still sharing the map would actually make the damage to the caller worse, since more of its entries would disappear. Copying alone would protect the caller but leave stray values behind. It matters beyond tidiness, since ClusterMapCondition compares sets with sameAs to decide whether a condition differs, and a lost default rule or leftover value probably reads there as a real difference.

For the copies I use the HashMap copy constructor, which keeps the public field types as they are. An alternative is to leave the maps whole and have the accessors skip code 7, but the fields are public and getValues hands out the map itself, so the special case would leak to every reader. For the values, removeAll with a singleton collection says what is meant in one line and needs no hand-written iterator. Since remove on a map returns the removed rule, one call can both fetch and detach the default.

There is one change in behaviour that a caller could notice: the set no longer follows the maps it was built from. Code that fills a map after passing it in would stop affecting the set. ProviderConfigBuilder creates its set directly in a return statement, so it probably keeps no use for the maps afterwards, though that is worth checking. getValues still returns the live map held by the set, so writing through it alters the set as before; only the link to the constructor argument is gone, and the comment there should say so.

The edges hold up. A map without rule 7 still gives a null default rule, and a values map without any 7 is copied whole. A null map fails with a NullPointerException today and still does, from the copy instead of from the first lookup. The copies are shallow, so the rule objects are shared between sets; that is fine here because the constructor never changes a rule. The bare 7 also becomes a named constant, so that both removals visibly refer to the same code.

A test should build two sets from one pair of maps and check that both have the default rule, that both caller maps keep their full size, and that the sets are the same by sameAs. Another should pass several values of 7 and expect none left in getValues. A third should alter the caller's maps after construction and find the set unchanged, then write through getValues and find that the set does change.

@@ -7,12 +7,17 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class RuleSet
 {
+  // Code of the rule that is kept apart from the others as the default rule.
+  private static final int DEFAULT_RULE_CODE = 7;
+  
+  // Both maps are this set's own copies, built without the entries for the default rule.
   @SuppressLint("UseSparseArrays")
   public final HashMap<Integer, CoverageRule> rules;
   @SuppressLint("UseSparseArrays")
@@ -29,22 +34,30 @@
     this(new HashMap<Integer, CoverageRule>(), new HashMap<Integer, Integer>(), 0, false, false);
   }
   
+  /**
+   * Builds a set that owns its contents. Both maps are copied: the given maps are left as they
+   * were, and later changes to them do not reach this set. The rules themselves are shared, not
+   * copied.
+   *
+   * @param rules rules by code; the one under code 7, if any, becomes the default rule
+   * @param ruleValues integer values by key; every entry holding 7 is left out of this set
+   */
+  @SuppressLint("UseSparseArrays")
   public RuleSet(HashMap<Integer, CoverageRule> rules, HashMap<Integer, Integer> ruleValues, int type, boolean strict, boolean enabled)
   {
-    // The maps are stored as given and then changed below, so the caller's maps lose their rule-7
-    // entries too.
-    this.rules = rules;
-    this.ruleValues = ruleValues;
+    this.rules = new HashMap<Integer, CoverageRule>(rules);
+    this.ruleValues = new HashMap<Integer, Integer>(ruleValues);
     this.type = type;
     this.strict = strict;
     this.enabled = enabled;
     
-    // rule 7 is taken out of the maps and kept apart as the default rule
-    this.defaultRule = rules.get(Integer.valueOf(7));
-    rules.remove(Integer.valueOf(7));
-    // Matches by value rather than key and removes a single entry holding 7; if several entries
-    // hold 7, the others remain.
-    ruleValues.values().remove(Integer.valueOf(7));
+    // The default rule is taken out of the copies only, so the same maps can be used to build
+    // another set.
+    Integer defaultCode = Integer.valueOf(DEFAULT_RULE_CODE);
+    this.defaultRule = this.rules.remove(defaultCode);
+    // Matches by value rather than key and removes every entry holding the default code, not just
+    // the first one found.
+    this.ruleValues.values().removeAll(Collections.singleton(defaultCode));
   }
   
   public CoverageRule getDefaultRule()
@@ -72,7 +85,8 @@
   
   public HashMap<Integer, Integer> getValues()
   {
-    // Returns the live map, so changes made through it alter this set.
+    // Returns this set's own live map, so changes made through it alter this set, but not the map
+    // that was given to the constructor.
     return this.ruleValues;
   }
 
